On the live setup screen, a cover picture or a product can be chosen but never taken back. Tapping the cover control again only opens the picture picker, and tapping the goods area only opens the goods dialog, so an anchor who changes their mind has to leave the screen and start over.

Once a cover or a product is chosen, tapping its control should offer to choose again or to remove the choice. Removing the cover brings back the avatar preview, and removing the product hides its marker again. With nothing chosen, both taps should behave as they do today.

The setup screen holds two optional choices in fields, coverPath and mSelectGoods. Both start as null, and null has a clear meaning for each: the room gets no banner, or it gets no product id. The trouble is that each field only moves in one direction. The comment on mSelectGoods says that only the confirm listener of the goods dialog sets it, and the comment on coverPath names setCoverFile as the place that fills it. Neither describes a way back to null.

The click handlers confirm this. The handler of mTvChooseCover calls RouteUtil.startSelectPicture whatever coverPath holds, and the handler of mLayGoods opens SelectGoodsBottomDialog whatever mSelectGoods holds. An anchor can swap one picture for another, but cannot say that the avatar was fine after all. The only way out is to close the screen, which probably loses the typed title as well.

This matters because both values leave the screen. According to the field comments, a non-empty coverPath is uploaded before the room is created, and the id of mSelectGoods is sent as goodsId. A product tapped by mistake is therefore attached to the broadcast unless the anchor replaces it with another product, which may be just as unwanted.

I want the way back to sit where the choice was made. When a choice exists, tapping its control opens a small menu with two entries, one to choose again and one to remove. When no choice exists, there is nothing to remove, so the tap goes straight to the picker or the goods dialog as it does now. The cost is one extra tap for an anchor who wants to replace a choice, and I accept that because the menu makes removal easy to find.

A long press for removal would leave the ordinary tap alone, but nothing on the screen would tell the anchor that it exists. A separate delete icon would be clearer still, yet it needs new views in the layout, and that goes beyond this class. I also considered putting the removal inside SelectGoodsBottomDialog, but that would solve only the product half, and the picture picker would still need its own answer.

For the menu I use AlertDialog from the same appcompat package that already supplies AppCompatActivity. Both hosts, LiveAnchorActivity and TCCameraAnchorActivity, pass themselves as the context when they construct the holder, so the dialog gets an activity with a theme that it can use. One helper, showChoiceMenu, takes the label of the remove entry and two callbacks, because the cover menu and the goods menu differ in nothing else. Back or a tap outside the dialog closes it without calling either callback, so I do not add a cancel entry.

Removing the cover takes two steps: coverPath becomes null, and the preview goes back to the avatar. The code that loads the avatar currently sits inline in init, so I move it to showDefaultCover and call it from both places. That way the preview after a removal cannot drift from the preview on first opening. If only the field were cleared, the screen would keep showing a picture that is no longer going to be used, which is worse than offering no removal at all.

The product side needs more care because of mTvGoodsNum. The confirm listener makes it VISIBLE, but this code does not say what its visibility was before that, since the starting value comes from the layout. Guessing GONE when the layout says INVISIBLE, or the other way round, could shift the neighbouring views. I therefore record the visibility just before the first confirmed product changes it, and removeGoods puts that recorded value back. The field is a nullable Int, so null simply means that nothing has been recorded yet.

The recording must happen only once. If an anchor confirms one product and then replaces it with a second, mTvGoodsNum is already VISIBLE at the second confirmation, and recording again would store VISIBLE as the value to restore. The null check prevents this. After a removal the recorded value stays, and it is still correct because the view has just been returned to it.

Take a cover as an example. The anchor picks /pic/a.jpg, so coverPath is a list with that one path, and then taps the control again. Under the present lines the picture picker opens at once with a count of 1, and if the anchor backs out of it, coverPath should still hold /pic/a.jpg. Under the new lines the menu opens first. Choosing the remove entry sets coverPath to null and loads headUrl into mIvCover, and the next tap on the control opens the picker directly, because isNullOrEmpty is true again.

Now take a product with id 42, and suppose that mTvGoodsNum starts out INVISIBLE. Confirming the product sets mSelectGoods, records INVISIBLE and shows the view. Today a further tap passes 42 back into the goods dialog, and any confirmation there again ends with the view VISIBLE. With the menu, the replace entry does exactly the same, still passing 42, so the dialog can start from the current selection. The remove entry sets mSelectGoods to null and makes the view INVISIBLE, and the next goods dialog is given a null id, just as on first use.

The entry points that the hosts rely on keep their shape. Both activities hand the picked files to setCoverFile, and its signature and behaviour do not change. Picking a picture after a removal simply fills coverPath again. The replace entry uses the same request code as before, so the hosts should receive the result through the path they already have. The two field comments do have to change, because both describe fields that can now be cleared.

One thing remains to be checked, namely whether the anchor can reach these controls while a room is being created. The loading dialog probably covers the screen during the requests. If it can be dismissed early, a product could be removed between sending goodsId and handling the response. The goods dialog can already replace the product in that same window, so removal adds another form of an existing case, and I leave it alone here.

A test should pin down the transitions rather than the look of the menu. With nothing chosen, each tap should open its picker without a menu. After setCoverFile and a removal, coverPath should be null and the avatar should be loaded again. For the product, the most useful case is to confirm one, replace it with a second and then remove that one: mSelectGoods should end as null, and mTvGoodsNum should have its starting visibility, not VISIBLE. Closing either menu without picking an entry should leave both choices as they were.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -51,14 +52,21 @@
     private var mLayGoods: ConstraintLayout? = null
     internal var mTvGoodsNum: TextView? = null
     /**
-     * Only the goods dialog's confirm listener sets this. Its id is passed back into that dialog
-     * and sent as goodsId when the room is created, and it stays null until a product is
-     * confirmed.
+     * Set by the goods dialog's confirm listener and cleared by removeGoods. Its id is passed back
+     * into that dialog and sent as goodsId when the room is created, and it is null while no
+     * product is chosen.
      */
     internal var mSelectGoods: GoodsBean? = null
 
     /**
-     * Filled by setCoverFile. When it is non-empty, onPrepare uploads it before creating the room;
+     * The visibility mTvGoodsNum had before the first product was confirmed, which removeGoods
+     * restores. It is null until then.
+     */
+    private var mGoodsNumIdleVisibility: Int? = null
+
+    /**
+     * Filled by setCoverFile and cleared by removeCover.
+     * When it is non-empty, onPrepare uploads it before creating the room;
      * otherwise the room is created with no banner.
      */
     private var coverPath: List<String>? = null
@@ -82,12 +90,7 @@
         // success callbacks.
         mLoadingPopup = mContext?.let { LoadingDialog(it) }
 
-        // Until a cover is chosen, the preview shows the user's avatar.
-        mIvCover?.let { imageView ->
-            mContext?.let { context ->
-                context.loadNormalImg(imageView, UserProfileData.getUserInfo()?.headUrl)
-            }
-        }
+        showDefaultCover()
 
         initEvent()
     }
@@ -98,8 +101,12 @@
         }
 
         mTvChooseCover?.setOnClickListener {
-            // Opens the picture picker with a count of 1 under REQ_CODE_CHOOSE_PIC.
-            RouteUtil.startSelectPicture(mContext as AppCompatActivity, 1, Constants.REQ_CODE_CHOOSE_PIC)
+            // A cover that is already chosen can be replaced or removed.
+            if (coverPath.isNullOrEmpty()) {
+                chooseCover()
+            } else {
+                showChoiceMenu("移除封面", { chooseCover() }, { removeCover() })
+            }
         }
 
         // The host is LiveAnchorActivity or TCCameraAnchorActivity.
@@ -134,15 +141,58 @@
         }
 
         mLayGoods?.setOnClickListener {
-            // Passes the id of the current selection, which is null when nothing has been picked
-            // yet.
-            val dialog = SelectGoodsBottomDialog.newInstance(mSelectGoods?.id, mContext as AppCompatActivity)
-                    .setOnSureListener {
-                        mSelectGoods = it
-                        mTvGoodsNum?.visibility = View.VISIBLE
-                    }
-            dialog.show((mContext as AppCompatActivity).supportFragmentManager, null)
-        }
+            // A product that is already chosen can be replaced or removed.
+            if (mSelectGoods == null) {
+                openGoodsDialog()
+            } else {
+                showChoiceMenu("移除商品", { openGoodsDialog() }, { removeGoods() })
+            }
+        }
+    }
+
+    /**
+     * 选择商品
+     */
+    private fun openGoodsDialog() {
+        // Passes the id of the current selection, which is null when no product is chosen.
+        val dialog = SelectGoodsBottomDialog.newInstance(mSelectGoods?.id, mContext as AppCompatActivity)
+                .setOnSureListener { goods ->
+                    mSelectGoods = goods
+                    mTvGoodsNum?.let { label ->
+                        // Recorded only once, since a replacement finds the view already VISIBLE.
+                        if (mGoodsNumIdleVisibility == null) {
+                            mGoodsNumIdleVisibility = label.visibility
+                        }
+                        label.visibility = View.VISIBLE
+                    }
+                }
+        dialog.show((mContext as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * 移除商品
+     */
+    private fun removeGoods() {
+        mSelectGoods = null
+        mGoodsNumIdleVisibility?.let {
+            mTvGoodsNum?.visibility = it
+        }
+    }
+
+    /**
+     * 已选择时的操作菜单：重新选择或移除
+     */
+    private fun showChoiceMenu(removeLabel: String, onReplace: () -> Unit, onRemove: () -> Unit) {
+        // Closing the menu without picking an entry keeps the current choice.
+        AlertDialog.Builder(mContext as AppCompatActivity)
+                .setItems(arrayOf("重新选择", removeLabel)) { _, which ->
+                    if (which == 0) {
+                        onReplace()
+                    } else {
+                        onRemove()
+                    }
+                }
+                .show()
     }
 
     private fun initView() {
@@ -212,6 +262,34 @@
         mIvCover?.let { imageView ->
             mContext?.let { context ->
                 context.loadLocalImg(imageView, coverPath?.get(0))
+            }
+        }
+    }
+
+    /**
+     * 选择封面
+     */
+    private fun chooseCover() {
+        // Opens the picture picker with a count of 1 under REQ_CODE_CHOOSE_PIC.
+        RouteUtil.startSelectPicture(mContext as AppCompatActivity, 1, Constants.REQ_CODE_CHOOSE_PIC)
+    }
+
+    /**
+     * 移除封面
+     */
+    private fun removeCover() {
+        coverPath = null
+        showDefaultCover()
+    }
+
+    /**
+     * 显示默认封面
+     */
+    private fun showDefaultCover() {
+        // While no cover is chosen, the preview shows the user's avatar.
+        mIvCover?.let { imageView ->
+            mContext?.let { context ->
+                context.loadNormalImg(imageView, UserProfileData.getUserInfo()?.headUrl)
             }
         }
     }
